When the TV bulk purpose row layout is wrong, binding it tells the developer only part of the story. If several required views are missing, only the first one is named, so fixing a broken layout takes one failed run per missing view. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Binding should check the whole layout, name every missing view at once, and say clearly which view or root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today `bind` is a chain of nested null checks. It sets `id` to the switch id, looks the view up, and only goes on to the status text if the switch was found. Then it moves to the title text the same way. When a lookup returns null, control falls out of the nesting with `id` still holding that view's id. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The lookup result is cast straight to `DidomiTVSwitch` or `TextView`, and the root is cast to `ConstraintLayout` at the very end.

So the method stops at the first problem, and that is the weakness. If the status and title texts are both absent, the developer learns only about the status text. They fix it, run again, and only then hear about the title. The type problems are worse. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails on the cast. The runtime's ClassCastException names two classes but never the layout id, so the developer has to work out which of the three views is meant.

I want `bind` to do all three lookups first and keep the results as plain `View`s. Then it collects the resource name of every one that came back null, in switch, status, title order. If exactly one is missing, it throws the same NullPointerException with the same text as now, so anything that matches on that message keeps working. If more than one is missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", ". Only when everything is present does it check types. Each view is checked against its expected class, and a mismatch throws a ClassCastException that names the id, the expected simple class name and the actual class. The root gets its own ClassCastException saying it must be a ConstraintLayout. After that the casts in the constructor call cannot fail.

The code itself suggests one alternative: keep the nested structure and just append to a message. That does not work, because each lookup only runs when the previous one succeeded. The chain has to be flattened to report more than one name. I also thought about one combined exception that mixes missing and mistyped views. But a missing view and a wrongly typed view are different failures, and callers may rely on missing views raising NullPointerException. So missing views come first with that exception type, and type errors come after as ClassCastException, the same type the casts raise today.

There is one visible change in ordering. Today, if the switch has the wrong type and the status text is missing, the cast on the switch fails first with a ClassCastException. Under the new order, the missing status text is reported first as a NullPointerException. I think that is the right priority, because a layout that lacks views has to be fixed before types matter, and I say so in the header comment. Every layout that binds today still binds, and it produces the same object.

For joining the names I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this SDK probably targets. That needs an import for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. The repeated work goes into two small private static helpers, one that records a missing id and one that checks a type. The header comment says `bind` throws naming "the first id it cannot find", which becomes false, so I rewrite it. I also replace the old inline comments about `id` being overwritten and the root cast, since neither describes the new code.

Take a layout that lacks both texts. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `text_ctv_purpose_bulk_status`, and the title is never looked up. With the change, all three lookups run and the message reads "Missing required views with IDs: " followed by the status name, ", ", and the title name. Now take a layout where only the title is missing. Both before and after, the message is "Missing required view with ID: " plus the title's resource name.

A layout whose root is a FrameLayout with all three children present currently fails on the cast with a generic runtime message. With the change it fails with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". If the view under `switch_ctv_purpose_bulk` is a plain TextView, the message names that id, "DidomiTVSwitch" and the actual class.

Tests should pin down several cases: the unchanged single-missing message, the plural message and its order for two and for three missing views, a NullPointerException taking precedence over a wrong type, the id-bearing ClassCastException for a mistyped child, the root message, and a full valid layout binding to the same three views. `inflate` calls `bind` and does not change.

@@ -1,12 +1,14 @@
 /*
  * View binding for the TV bulk purpose row: a switch plus status and title texts inside a
  * ConstraintLayout. inflate builds the layout, and bind then resolves the three required children
- * by id. bind checks the switch, the status text and the title text in that order. It throws a
- * NullPointerException naming the first id it cannot find, so a binding object always holds all
- * three views.
+ * by id. bind looks up the switch, the status text and the title text before reporting anything.
+ * It throws a NullPointerException naming every id it cannot find, in that order, and, once all
+ * three are present, a ClassCastException naming the id of any view of the wrong type, or saying
+ * that the root is not a ConstraintLayout. A binding object therefore always holds all three views.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.didomi.sdk.view.ctv.DidomiTVSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvPurposeBulkBinding implements viewbinding.ViewBinding {
     @NonNull
@@ -47,26 +52,30 @@
     }
 
     public static TvPurposeBulkBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the id of
-        // the view that was missing, and the error message names it.
-        int id = R.id.switch_ctv_purpose_bulk;
-        DidomiTVSwitch purposeSwitch = (DidomiTVSwitch) viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (purposeSwitch != null) {
-            id = R.id.text_ctv_purpose_bulk_status;
-            TextView statusText = (TextView) viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusText != null) {
-                id = R.id.text_ctv_purpose_bulk_title;
-                TextView titleText = (TextView) viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new TvPurposeBulkBinding((ConstraintLayout) rootView, purposeSwitch, statusText, titleText);
-                }
-            }
+        // All three lookups run before anything is reported, so a layout that lacks several
+        // required views fails once and names every one of them.
+        View purposeSwitch = viewbinding.ViewBindings.findChildViewById(rootView, R.id.switch_ctv_purpose_bulk);
+        View statusText = viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_ctv_purpose_bulk_status);
+        View titleText = viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_ctv_purpose_bulk_title);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, purposeSwitch, R.id.switch_ctv_purpose_bulk);
+        addIfMissing(missingIds, rootView, statusText, R.id.text_ctv_purpose_bulk_status);
+        addIfMissing(missingIds, rootView, titleText, R.id.text_ctv_purpose_bulk_title);
+        // A single missing view keeps the original message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the numeric id into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every view is present, and each failure names the id.
+        requireType(rootView, purposeSwitch, R.id.switch_ctv_purpose_bulk, DidomiTVSwitch.class);
+        requireType(rootView, statusText, R.id.text_ctv_purpose_bulk_status, TextView.class);
+        requireType(rootView, titleText, R.id.text_ctv_purpose_bulk_title, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a ".concat(rootView.getClass().getName()));
+        }
+        return new TvPurposeBulkBinding((ConstraintLayout) rootView, (DidomiTVSwitch) purposeSwitch, (TextView) statusText, (TextView) titleText);
     }
 
     private TvPurposeBulkBinding(@NonNull ConstraintLayout rootView, @NonNull DidomiTVSwitch purposeSwitch, @NonNull TextView statusText, @NonNull TextView titleText) {
@@ -75,4 +84,19 @@
         this.statusText = statusText;
         this.titleText = titleText;
     }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        // getResourceName turns the numeric id into its resource name so the message is readable.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+    }
 }
